When children are wider than an even share of the width, a list scrolled fully to its start or end gets pulled back to align a middle child, so the first or last item stays partly cut off. A list resting against either end should stay there. findSnapView may report no view in that case, but flings from an end must keep their current targets.

Today findSnapView only returns null early for a missing layout manager or for layouts that never snap. Otherwise it offers the attached child nearest the snap line, wherever the list happens to rest. SnapHelper then asks for the offset to that child and scrolls by it. That suits the middle of the list, but at either end the offset can point back inwards. The child sizes have to match the even share exactly for the ends to line up by themselves, and nothing here enforces that.

Take three per screen on a 1080 px width with no padding, a snap line at 360, and ten children of 400 px. Fully scrolled to the end, positions 7, 8 and 9 start at -120, 280 and 680. Position 8 is nearest, its offset is 280 - 360 = -80, and the list moves back until the last item ends at 1160, cut by 80 px. With the new check, position 9 spans 680 to 1080, lies wholly inside the padded area, and findSnapView returns null, so nothing moves. At the start the children begin at 0, 400 and 800. Position 1 currently gives an offset of 40 and hides part of the first item; now that is also null.

Returning a zero offset from calculateDistanceToFinalSnap looks simpler, but I reject it. SnapHelper also uses that method when a fling's target view is found, and a target already attached at the end would then get no scroll at all. Refusing the view in findSnapView affects only settling. The catch is that findTargetSnapPosition counts its jump from findSnapView, so a null there would turn a fling away from the end into NO_POSITION. I therefore keep the nearest-child search as a private function, let the fling code call it directly, and leave the fling's starting child as it is.

I detect an end by finding position 0 or the last position fully between startAfterPadding and endAfterPadding. In an ordinary linear layout that happens only when the list rests against that end, and since neither edge is tied to a position, it works when positions grow leftwards too. A staggered layout could show its last item before its true end; that is probably rare here. If the nearest child is already on the line, I still return it, so evenly sized lists give callers the same view at the ends. A list stopped a few pixels short of an end still snaps as before.

The comments describing findSnapView and the fling's starting point need to follow. A test should pin null at both ends for the 400 px case, a non-null view at the ends with 360 px children, and a view in the middle of the list. It should also check that a backwards fling from the end still yields a target position, and repeat the end checks right to left.

@@ -4,7 +4,9 @@
  * child nearest that line, calculateDistanceToFinalSnap returns the scroll that brings a child
  * onto it, and findTargetSnapPosition turns a fling into a position jump from the current snap
  * view using the average child width. Layouts that hold no more items than fit on screen, and
- * layouts that cannot scroll horizontally, never snap.
+ * layouts that cannot scroll horizontally, never snap. A list resting against either end stays
+ * there: findSnapView then offers a child only if it is already on the line, while flings still
+ * count from the nearest child.
  */
 package com.selbedex.android.core.ui
 
@@ -80,6 +82,32 @@
             return null
         }
 
+        val closestChild = findClosestChild(layoutManager) ?: return null
+        if (calculateDistanceToFinalSnap(layoutManager, closestChild)!![0] == 0) {
+            return closestChild
+        }
+
+        // With the first or last item fully visible the list rests against an end, and aligning
+        // another child would push that item partly off screen again.
+        val oh = OrientationHelper.createHorizontalHelper(layoutManager)
+        val lastPosition = layoutManager.itemCount - 1
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val pos = layoutManager.getPosition(child)
+            if ((pos == 0 || pos == lastPosition) &&
+                    oh.getDecoratedStart(child) >= oh.startAfterPadding &&
+                    oh.getDecoratedEnd(child) <= oh.endAfterPadding) {
+                return null
+            }
+        }
+        return closestChild
+    }
+
+    /**
+     * The attached child nearest the snap line, even when the list rests against an end; null for
+     * layouts that never snap.
+     */
+    private fun findClosestChild(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager.itemCount <= 0) {
             return null
         }
@@ -135,8 +163,9 @@
         }
 
         // The jump is counted from the child nearest the snap line, so this yields NO_POSITION
-        // whenever findSnapView returns null, such as when all items fit.
-        val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        // whenever there is no such child, such as when all items fit. findSnapView is not used
+        // because it may return null at the ends of the list, where flings must still work.
+        val currentView = findClosestChild(layoutManager) ?: return RecyclerView.NO_POSITION
 
         val currentPosition = layoutManager.getPosition(currentView)
         if (currentPosition == RecyclerView.NO_POSITION) {
